The loading result handling in the feedback screen repeats itself. Every outcome of the first page (failed request, missing list, empty list, rows, "no data" status, other error status) spells out by hand which of the list, empty and error views to show, each time in a different order. The "no data" status value 101 and the write-permission rule are each written out in both first-page and next-page handling. Simplify this so each rule lives in one place and a new case cannot leave two views visible together. What users see must not change.

The screen has three views that take turns filling the same area: the pull-to-refresh list, the empty view with the "no feedback" hint, and the error view the user taps to retry. parseData decides which one is shown after the first page comes back. It does this by writing three setVisibility calls per outcome: two GONE and one VISIBLE. There are six such triples. Two show the error view, two show the empty view, one shows the list, and one more shows the error view on a non-101 status. The views are written in a different order each time: noDataView, list, errorView in one triple, and list, errorView, noDataView in another.

The rule behind all of these is simple: exactly one of the three views is visible. The code never states that rule. It lets each branch restate it by hand. That invites a slip. Anyone adding a branch, or editing one of the six triples, can hide the wrong view or forget one, and nothing flags it. I want the rule written down once, in one helper that takes the view to show and hides the other two.

The second duplication is the status value 101. parseData compares status.getErrStatus() == 101 to pick the empty view over the error view. parseMoreData compares status.getErrStatus() != 101 to decide whether to toast. Both ask the same question, "does the server mean there is no data?", but each carries its own bare literal. Giving the number a name and putting the test in one small predicate makes the two call sites read as the same decision. It also means the value can only drift in one place.

The third is the write permission. Both parse methods assign canFeedBack = appFeedBack.canFeedBack == 1. Only the first copy carries the comment explaining that only exactly 1 allows new feedback. A small update method holds that line and that comment. Both parse methods call it, so the next-page path no longer relies on a reader finding the explanation in the other method.

For the view switching I considered two alternatives. One is three methods, showErrorView, showNoDataView and showListView. That is still three near-identical bodies, only moved, so it solves little. The other is an int state field with a switch, like the handler's message constants. It adds state the screen does not need, because the views themselves already hold it. A single showOnly(View) that walks an array of the three views is the smallest form. It hides every view that is not the chosen one, then makes the chosen one visible. Hiding first keeps the order the original triples use: the two GONE calls come before the VISIBLE one. So no moment arises where the new view is shown while the old one is still up. All of this runs synchronously on the main thread inside handleMessage anyway, so no frame is drawn in between.

PullToRefreshListView can go into that array next to the two plain views. onCreate already passes it to FrameLayout.addView and calls setVisibility on it, so it is a View. The array is built on each call. The three fields are all assigned in onCreate before the first load starts, and parseData only runs from the handler after a load. So no element of the array is null when showOnly runs.

Now the behaviour, with concrete inputs. Take a first page that comes back as null, for instance a network failure. Today the null branch sets noDataView GONE, the list GONE and errorView VISIBLE. Then, after the branches, it dismisses the dialog, completes the pull-down and sets the last-updated label. With the helper, showOnly(errorView) sets the list GONE, noDataView GONE and errorView VISIBLE. The final state is identical, and the trailing dismiss and completion lines stay as they are.

Take a ZheStatus with getErrStatus() of 101. Today that shows noDataView with no toast. With the change, isNoDataStatus returns true, showOnly(noDataView) hides the list and errorView, and no toast is shown. Take a status of, say, 205 instead. Today it shows errorView and toasts getErrorMessage(). With the change, isNoDataStatus is false, showOnly(errorView) runs, and the same toast follows. It still comes after the view switch, as it does now. The same 205 status on a next page still turns paging off and toasts. A 101 there still turns paging off silently, because the condition is now the negation of the shared predicate rather than a second literal.

The AppFeedBack branch keeps its three sub-cases. A null FeedBackList shows the error view. An empty list shows the empty view. A non-empty list shows the list view, then sets the adapter data, sets setHasMoreData to whether the page held exactly pageSize rows, and starts ClearNoteInfo. Only the three-line visibility blocks collapse. The adapter call, the paging flag and ClearNoteInfo stay in the same order, below the view switch. updateCanFeedBack runs at the same point as the inline assignment did: right after the cast, before FeedBackList is inspected. So a response whose list is null still updates the flag, as it does today.

parseMoreData does not touch the three views at all, so showOnly has no role there. The only changes in that method are the permission update and the status predicate. Its null branch and its empty-list branch stay as they are, and so does the trailing onPullUpRefreshComplete.

Some comments need mending. The comment above the status branch in parseData names 101 directly. I reword it to speak of a no-data status, because the number now sits on the named constant. The comment in parseMoreData that says "Status 101 only ends paging" gets the same treatment. The "only exactly 1" comment moves onto the new update method, since the inline line it described goes away. The class header still says error status 101 is treated as "no data", and that stays true.

Nothing outside the class can notice any of this. The new members are private, the public class name and onCreate are unchanged, and other screens start the activity with a plain Intent on FeedBackActivity.class. The existing Robolectric test builds the activity with setup(), and that path still runs onCreate and onResume unchanged. I add no imports: View, AppFeedBack and ZheStatus are already imported.

A test should pin down that the three views are mutually exclusive after each outcome of parseData. Feed a null object, an AppFeedBack with a null list, one with an empty list, one with rows, a ZheStatus of 101 and a ZheStatus of another value. For each, assert which single view is VISIBLE and that the other two are GONE. It should also assert that canFeedBack follows the flag for values 1 and 0 on both a first page and a next page, and that only the non-101 status produces a toast.

@@ -60,6 +60,11 @@
 	 * paging on.
 	 */
 	private final int pageSize = 10;
+
+	/**
+	 * Error status that the server sends when there is simply nothing to show.
+	 */
+	private static final int NO_DATA_STATUS = 101;
 
 	private int position = -1; // 位置
 
@@ -188,26 +193,17 @@
 	private void parseData(Object object) {
 		if (object == null) {
 			// 显示加载错误视图
-			noDataView.setVisibility(View.GONE);
-			pullToRefreshListView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
+			showOnly(errorView);
 		} else if (object instanceof AppFeedBack) {
 			AppFeedBack appFeedBack = (AppFeedBack) object;
-			// Only a flag of exactly 1 allows new feedback. Any other value blocks it.
-			canFeedBack = appFeedBack.canFeedBack == 1;
+			updateCanFeedBack(appFeedBack);
 			if (appFeedBack.FeedBackList == null) {
 				// 显示加载错误视图
-				noDataView.setVisibility(View.GONE);
-				pullToRefreshListView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
+				showOnly(errorView);
 			} else if (appFeedBack.FeedBackList.isEmpty()) {// 没有数据
-				pullToRefreshListView.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
+				showOnly(noDataView);
 			} else {// 有数据
-				errorView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.GONE);
-				pullToRefreshListView.setVisibility(View.VISIBLE);
+				showOnly(pullToRefreshListView);
 				adapter.setData(appFeedBack.FeedBackList);
 				// With 10 rows, paging stays on; with 7, it stops. Exactly 10 total rows cost one
 				// more request, which comes back empty.
@@ -217,17 +213,13 @@
 			}
 		} else {// 加载失败
 			final ZheStatus status = (ZheStatus) object;
-			// Status 101 shows the empty view without a toast. Any other status shows the error
-			// view and the server's message.
-			if (status.getErrStatus() == 101) {
-				pullToRefreshListView.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
+			// A no-data status shows the empty view without a toast. Any other status shows the
+			// error view and the server's message.
+			if (isNoDataStatus(status)) {
+				showOnly(noDataView);
 			} else {
 				// 显示加载错误视图
-				noDataView.setVisibility(View.GONE);
-				pullToRefreshListView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
+				showOnly(errorView);
 				showToast(status.getErrorMessage());
 			}
 		}
@@ -250,7 +242,7 @@
 			pullToRefreshListView.setHasMoreData(false);
 		} else if (object instanceof AppFeedBack) {
 			AppFeedBack appFeedBack = (AppFeedBack) object;
-			canFeedBack = appFeedBack.canFeedBack == 1;
+			updateCanFeedBack(appFeedBack);
 			if (appFeedBack.FeedBackList == null || appFeedBack.FeedBackList.isEmpty()) {
 				pullToRefreshListView.setHasMoreData(false);
 			} else {
@@ -261,12 +253,46 @@
 		} else {
 			pullToRefreshListView.setHasMoreData(false);
 			ZheStatus status = (ZheStatus) object;
-			// Status 101 only ends paging, without a toast.
-			if (status.getErrStatus() != 101) {
+			// A no-data status only ends paging, without a toast.
+			if (!isNoDataStatus(status)) {
 				showToast(status.getErrorMessage());
 			}
 		}
 		pullToRefreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Shows one of the list, empty and error views and hides the other two. The other two are
+	 * hidden first, so the three are never visible together.
+	 *
+	 * @param visibleView
+	 */
+	private void showOnly(View visibleView) {
+		View[] views = { pullToRefreshListView, noDataView, errorView };
+		for (View view : views) {
+			if (view != visibleView) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		visibleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only a flag of exactly 1 allows new feedback. Any other value blocks it.
+	 *
+	 * @param appFeedBack
+	 */
+	private void updateCanFeedBack(AppFeedBack appFeedBack) {
+		canFeedBack = appFeedBack.canFeedBack == 1;
+	}
+
+	/**
+	 * Whether the status means "no data" rather than a real failure.
+	 *
+	 * @param status
+	 */
+	private static boolean isNoDataStatus(ZheStatus status) {
+		return status.getErrStatus() == NO_DATA_STATUS;
 	}
 
 	@Override
